While an ID-proof file is uploading, the only feedback a screen gets is the loading indicator. On a slow connection, a large photo or PDF gives the user no way to tell a working upload from a stuck one.

Let a screen learn what percentage of the file has been sent, and for which row, while the upload is running. Updates should arrive on the main thread and stop once the upload ends or the presenter is disposed. Screens that don't care about progress must keep compiling and behaving as they do now, and the uploaded request must stay the same.

Today `uploadIdProofDocument` calls `view.showLoadingIndicator(true)`, builds a multipart form with the file in it, and passes that to `api.uploadIdProfileDocument`. Between that point and the final response or error, nothing reaches the view. The `View` interface has callbacks for results, such as `successfullyUploaded` and `removeIdProofDocument`, but none for an upload that is still under way.

That matters more for an upload than for the other requests, because the time it takes grows with the size of the file. The method already receives `position`, which identifies the row the view added for this file. A percentage paired with that `position` is therefore enough for a screen to draw progress on the right row.

The cause is where the bytes are written. `RequestBody.create` returns a body that copies the file into the connection's sink by itself, and the presenter has no hook into that copying. The observable returned by the endpoint cannot help either, since it carries the response and says nothing about the request while it is being sent. The count has to be taken inside the body.

So I wrap the file's body in a small private class, `ProgressRequestBody`, which delegates `contentType` and `contentLength` and puts a counting `ForwardingSink` in front of the real sink. I wrap the file's body and not the whole `MultipartBody`, because the percentage should describe the user's file and the form headers are only overhead. Delegating `contentLength` is essential: `RequestBody` otherwise reports an unknown length, and the multipart request would go out without a known size. The part name, file name, MIME choice and bytes are the same as before.

An alternative is to read the file in the presenter and push chunks by hand, but that would duplicate what the body from `RequestBody.create` already does, including opening and closing the file. Another is to poll from a timer, which could only guess at progress. Wrapping the body measures the actual writes and leaves the reading of the file alone.

The counting sink is wrapped again with `buffer()`, because `writeTo` on the delegate needs a `BufferedSink`. Whatever is left in that buffer must be pushed on at the end, or the tail of the file would never reach the connection. I use `emit()` for this and not `flush()`, since `emit()` hands the bytes to the next sink without forcing a flush of the connection underneath. I do not close the buffer either, because closing it would close the sink that the multipart body still needs for its closing boundary.

The writes happen on whichever thread performs the request, so the view cannot be called from there. The result already comes back through `observeOn(AndroidSchedulers.mainThread())`, and I use the same route for progress: a `PublishSubject<Int>` per upload receives the percentages and its subscriber runs on the main thread. Posting each value directly to the main thread would also work, but every post would then need its own cancellation. With a subject there is one subscription, and it goes into `disposables`, which `safeDispose` clears and disposes.

Take a 20,000-byte PNG at `position` 2, and suppose it is written in chunks of 8,192, 8,192 and 3,616 bytes. With the present code the view hears nothing during those writes. With the new code the running totals are 8,192, 16,384 and 20,000, so the view receives `showUploadProgress(2, 40)`, `showUploadProgress(2, 81)` and `showUploadProgress(2, 100)`, in that order. The division is on whole numbers, so 40.96 becomes 40, and 100 appears only when every byte has been counted.

A large file gives many chunks per percentage point. For a 3,000,000-byte PDF, the first three chunks of 8,192 bytes all give 0, and the fourth brings the total to 32,768 bytes and gives 1. I put `distinctUntilChanged()` before `observeOn`, so repeated values never reach the main thread's queue. One pass over a file can then cause at most 101 callbacks, from 0 to 100.

Two odd lengths need care. An empty file has a `contentLength` of 0, and dividing by it would throw in the middle of a request, so the calculation runs only when `total > 0`; an empty file simply reports no progress. If the file grows after its length is read, the count could pass the total, so the value is capped with `coerceAtMost(100)`. That cap affects only the reported number and does not change what is written.

The HTTP client may write the same body more than once, for example when it resends after a connection problem or when an interceptor logs the body. The counters are local to `writeTo`, so each pass starts again from zero, and the view may see the percentage fall back. I accept that, because a resend really does start over, and hiding it would leave the display stuck at a high value. The interface comment says so, and it also says that 100 means the file has been written, not that the server has accepted it.

Progress must not outlive its upload. When the upload fails, the pending row is removed, and another file could then take the same `position`. I therefore dispose the progress subscription in `doFinally`, placed after `observeOn`, so it runs when the call completes, fails or is disposed. On failure it runs in the same main-thread delivery as the error handler, so no progress callback can slip in between the row's removal and the disposal. The progress subscriber also checks `view.getContext()`, in line with the existing rule that the error path touches the view only while a context is available.

Both `PhotoIdActivity` and `ReviewIdentityActivity` implement `PhotoIdPresenter.View`, so a new abstract method would break them. I give `showUploadProgress` an empty default body, and they keep compiling and showing exactly what they show now until one of them overrides it. The signature of `uploadIdProofDocument` does not change, so the call in `PhotoIdActivity` stands. The new imports come from RxJava, OkHttp and Okio; Okio's types are already part of the `RequestBody` API, so it is probably on the compile classpath without a build change, though the first build has to confirm that.

A test should write an upload's body to an Okio `Buffer` and check that the file part's bytes and the total content length match those of the unwrapped body. With the main scheduler replaced by an immediate one, it should also check that percentages are paired with the right `position`, never repeat consecutively and end at 100 for a non-empty file. Further cases should cover an empty file, which gives no callback and no exception, and `safeDispose` in mid-upload, after which no more progress arrives.

@@ -5,7 +5,8 @@
  * method, because each one first reads the view's context for a connectivity check. Each request
  * shows the loading indicator, subscribes, and adds its subscription to the shared
  * CompositeDisposable, which safeDispose clears and disposes. A successful fetch or upload also
- * records in userHolder whether the user has any documents.
+ * records in userHolder whether the user has any documents. While an upload is being sent, the
+ * view is also told which percentage of the file has been written so far.
  */
 package com.dalredex.patient.ui.photoid
 
@@ -22,12 +23,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.net.UnknownHostException
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class PhotoIdPresenter @Inject constructor(var api: AppEndPoint) {
 
@@ -55,6 +62,16 @@
         fun successfullyUploaded(isShow: Boolean)
         fun successDeleteDocument(position: Int)
         fun removeIdProofDocument(position: Int)
+
+        /**
+         * Called on the main thread while the file of the row at position is being sent; percent
+         * runs from 0 to 100 and is reported only when it changes. 100 means the whole file has
+         * been written, not that the server has accepted it. The value can fall back if the
+         * request has to be sent again. The default does nothing, so a screen without a progress
+         * display can ignore it.
+         */
+        fun showUploadProgress(position: Int, percent: Int) {}
+
         fun displayMessage(message: String)
         fun updateUploadedDocumentList(
             documentList: ArrayList<DocumentResponse>,
@@ -164,7 +181,8 @@
 
     /**
      * position identifies the row the view already added for this file; every failure path below
-     * removes it again.
+     * removes it again. The same position is passed to showUploadProgress while the file is being
+     * sent; those calls stop when the upload ends or safeDispose is called.
      */
     fun uploadIdProofDocument(file: File, isPDF: Boolean, position: Int) {
 
@@ -173,21 +191,42 @@
             return
         }
         view.showLoadingIndicator(true)
+
+        // Percentages are produced on the thread that writes the request, so they are moved to the
+        // main thread here. Many chunks fall on the same percentage, and those repeats are dropped
+        // before they reach the main thread's queue.
+        val uploadProgress = PublishSubject.create<Int>()
+        val progressDisposable = uploadProgress
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { percent ->
+                    view.getContext()?.let {
+                        view.showUploadProgress(position, percent)
+                    }
+                }
+            )
+        disposables.add(progressDisposable)
+
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The part name is fixed at index 0, so one request carries one file, and the MIME type is
         // image/png for any non-PDF, whatever the file's real format.
+        val fileBody = RequestBody.create(
+            if (isPDF) "application/pdf".toMediaTypeOrNull() else "image/png".toMediaTypeOrNull(),
+            file
+        )
         builder.addFormDataPart(
             "document[0][file]", file.name,
-            RequestBody.create(
-                if (isPDF) "application/pdf".toMediaTypeOrNull() else "image/png".toMediaTypeOrNull(),
-                file
-            )
-        )
+            ProgressRequestBody(fileBody) { percent -> uploadProgress.onNext(percent) }
+        )
+        // doFinally also runs on failure and on disposal, so no progress is reported for a row
+        // whose upload is over.
         val uploadDocumentCall =
             api.uploadIdProfileDocument(userHolder.token, userHolder.userid, builder.build())
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
+                .doFinally { progressDisposable.dispose() }
 
         // On error the pending row is removed before the indicator is hidden, but only while a
         // context is still available.
@@ -292,4 +331,39 @@
             dispose()
         }
     }
+
+    /**
+     * Sends the same type, length and bytes as delegate, and calls onPercent on the writing thread
+     * after each chunk. The same percentage can be reported several times in a row.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to this call, so a request that is sent again counts from zero.
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // An empty file has no meaningful percentage.
+                    if (total > 0) {
+                        onPercent((written * 100 / total).toInt().coerceAtMost(100))
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pushes out the last partial chunk; closing instead would also close sink, which the
+            // multipart body still has to write to.
+            bufferedSink.emit()
+        }
+    }
 }
